Tapping the share button on a content page does nothing for the user. The page hands its share text to the host activity, but the base activity only writes that text to the debug log and drops it, so the button looks broken on every screen built on this base. Share requests should open the system share sheet with the page's text. Empty share text should not open an empty sheet. Quick repeated taps should not stack several sheets. A device with nothing able to receive the share must not crash the activity.

Today the base class wires four listeners onto `mKsContentPage` in `initContentPageListener`. For page, video and overlay events, only logging is reasonable: the content page plays and lays out its own items, and the host has nothing it must do. The share callback is different. The page calls `onClickShareButton(String shareData)` when the user taps its share button, and the page does no sharing itself. `onClickShareButton` exists so the host app can carry out the share. Our implementation writes `"ContentAllianceActivity onClickShareButton shareData: " + shareData` to the log under the ContentPage tag and returns. From the user's side, the tap has no visible effect at all.

The class comment and the Javadoc on `initContentPageListener` both say the listeners only log and change no activity state. So the gap is documented, but it is still the wrong behaviour for share. Because `ContentAllianceActivity` and any other subclass inherit this listener unchanged, every content screen in the app has a dead share button.

The fix I want is narrow. The share callback keeps its existing log line, then hands the text to a new protected method. That method offers the text to the system share sheet as plain text: an `Intent.ACTION_SEND` with type `text/plain` and the share data in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I treat `shareData` as opaque text. Its contents are whatever the page decides, and I don't want to parse it or depend on its shape. Passing it through unchanged is the safest choice and still gives the receiving app something useful.

I could have put the intent code directly inside the anonymous `KsShareListener`. I prefer a protected method, because a subclass that has its own share flow (a custom panel, say, or a specific target app) can override one method. Without it, that subclass would have to re-register the whole share listener after calling `initContentPageListener`. For the same reason, the chooser title comes from a small overridable hook that returns null by default. `createChooser` accepts a null title and then uses the system default, so no new string resource is needed.

The edge cases matter more than the happy path. First, empty text. If `shareData` is null or empty, opening a share sheet with nothing in it is worse than doing nothing, so `TextUtils.isEmpty` short-circuits and logs a warning. Second, the thread the callback arrives on. It is probably the main thread, but the callback comes from the page's internals and I can't rely on that. The intent work is cheap, so I post it with `runOnUiThread`, which runs immediately when already on the main thread. Third, the activity may be finishing by the time the runnable runs. In that case I skip starting anything.

Fourth, repeated taps. Starting the chooser is asynchronous: `startActivity` returns right away and the activity is paused a moment later. Two quick taps can therefore launch two choosers stacked on top of each other. I add a private boolean, set only after `startActivity` returns without throwing, and checked before starting. It is cleared in a new `onResume` override, because returning from the chooser (whether the user shared or cancelled) resumes this activity. The flag and its checks all run on the main thread, so no synchronisation is needed.

Fifth, a device or profile with no app that accepts `text/plain` sends. The chooser usually handles an empty target list itself, but `startActivity` can still throw `ActivityNotFoundException` on some builds. I catch that specific exception, log it, and leave the flag unset so a later tap can try again. Catching something broader would hide real programming errors, so I don't.

The `onResume` override calls `super.onResume()` first and then clears the flag. Nothing else in the activity's lifecycle changes. The immersive setup in `onCreate` and the back-press handling stay as they are. One trade-off I accept is a possible stuck flag. If `startActivity` succeeds but the chooser somehow never covers the activity, the flag stays set until the next resume, and a further tap is ignored until then. That seems a better failure than stacking sheets, and leaving the screen and coming back clears it.

Example with `shareData` equal to "hello". Today a tap produces one debug line ending in "shareData: hello" and nothing else. After the change it produces the same debug line, and the system share sheet opens with "hello" as the text. A second tap before the sheet has taken over gives another debug line but no second sheet. With `shareData` as an empty string, today there is a debug line ending in "shareData: " and nothing else. After the change that debug line still appears, followed by a warning that there is nothing to share, and no sheet opens.

Some supporting changes follow from this. The file needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`, all platform classes alongside the `android.*` imports already there. The class-level comment says the supplied listeners "only log page, video, share and overlay events". It must now say that share requests go to the system share sheet. The Javadoc on `initContentPageListener`, which says each listener only logs and none changes activity state, needs the same correction for share. The page, video and overlay listeners keep exactly their current bodies and log texts. That includes the "ContentAllianceActivity" wording in the share log line, which I leave alone because it is outside this task.

Callers are unaffected in how they use the class. `ContentAllianceActivity` calls `super.onCreate` and then `initContentPageListener()`, and both keep their signatures and ordering requirements. The only difference such a subclass sees is the new share behaviour and two new protected methods it may optionally override. A test should pin down several things. A non-empty share string produces a started activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with that string as `EXTRA_TEXT`. An empty string starts nothing. Two calls without an intervening resume start exactly one activity, and a call after `onResume` starts another. A simulated `ActivityNotFoundException` does not propagate out of the share path.

@@ -1,14 +1,18 @@
 /*
  * Base for activities that show an ad SDK content page. It adds immersive styling on top of the
  * base layout setup, gives the page the first chance to handle back presses, and supplies
- * listeners that only log page, video, share and overlay events. Subclasses assign mKsContentPage
+ * listeners that log page, video and overlay events and hand share requests from the page to the
+ * system share sheet. Subclasses assign mKsContentPage
  * after super.onCreate and then call initContentPageListener; calling it earlier dereferences a
  * null page.
  */
 package com.alvotec.happyvalley.ad.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,12 +26,26 @@
      */
     protected KsContentPage mKsContentPage;
 
+    /**
+     * Set once a share sheet has been started from this activity and cleared when the activity
+     * comes back to the foreground, so repeated taps on the share button open only one sheet.
+     */
+    private boolean mShareSheetOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base class has already set the content view, using a transparent colour
         // and the subclass's isDarkImmersiveMode choice.
         AppImmersiveUtils.startImmersiveMode(this, Color.TRANSPARENT, isDarkImmersiveMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the share sheet (shared or cancelled) lands here, so sharing is allowed
+        // again.
+        mShareSheetOpen = false;
     }
 
     @Override
@@ -41,8 +59,9 @@
     }
 
     /**
-     * Each listener only writes to the debug log under the ContentPage tag, and none changes
-     * activity state, so events such as a play error are recorded but not acted on.
+     * Page, video and overlay listeners only write to the debug log under the ContentPage tag and
+     * change no activity state, so events such as a play error are recorded but not acted on. The
+     * share listener also logs, then passes the share text on to shareContent.
      */
     protected void initContentPageListener() {
         mKsContentPage.setPageListener(new KsContentPage.PageListener() {
@@ -101,6 +120,7 @@
             @Override
             public void onClickShareButton(String shareData) {
                 Log.d("ContentPage", "ContentAllianceActivity onClickShareButton shareData: " + shareData);
+                shareContent(shareData);
             }
         });
 
@@ -117,4 +137,41 @@
             }
         });
     }
+
+    /**
+     * Offers the share text from the content page to the system share sheet as plain text. Empty
+     * text is ignored, and a further tap while a sheet started from this activity is still in
+     * front is dropped. Subclasses may override this to use their own share flow.
+     */
+    protected void shareContent(final String shareData) {
+        if (TextUtils.isEmpty(shareData)) {
+            Log.w("ContentPage", "shareContent: empty shareData, nothing to share");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mShareSheetOpen) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareData);
+                Intent chooser = Intent.createChooser(sendIntent, getShareChooserTitle());
+                try {
+                    startActivity(chooser);
+                    mShareSheetOpen = true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ContentPage", "shareContent: no activity can handle the share", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Title shown on the share sheet; null lets the system use its default title.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
 }
